The repository's log directory keeps a list of the pids of started daemons, but nothing can read that list back. Any code that wants to know which daemons were launched, for example to check on them or stop them, has to know the file's name and parse it itself. The log location should offer the recorded pids directly, tolerating a missing file or stray lines.

Today `writePid` creates the log directory and appends the pid and a newline to a file named `daemon.pids` under `getLogDir()`. It opens the file with CREATE and APPEND, so the list only grows. The class is meant to be the one place that knows where a repository's logs and state live. It exposes the log file, the state file and the daemon config, but this pid list has no reader. Any caller that needs the list has to rebuild the path from the literal name and parse the lines on its own. That spreads knowledge of the file's layout outside the class that writes it.

I want a read side that sits next to the write side and shares the file location. I'll move the path into one private helper, `getPidsFile()`, and use it in both `writePid` and the new `readPids()`. That way the name `daemon.pids` appears only once. A single reader that returns a list keeps this small and matches how the writer works. Returning plain `Integer` values fits, because `writePid` takes an `int`. I'm not adding a way to clear or rewrite the list. That would change how the file is kept, and nothing here asks for it.

On the edge cases. If no daemon was ever started, the file does not exist. That is a normal state, not an error, so `readPids()` returns an empty list instead of throwing. Blank lines are skipped after trimming. A line that does not parse as an integer is also skipped rather than failing the whole read, so one bad line does not hide every other recorded pid. A real read failure on an existing file is wrapped with `TranslatorException.wrap`, the same way `writePid` handles its `IOException`. The writer uses the default charset through `getBytes()`, while `Files.readAllLines` reads UTF-8. Since the content is only ASCII digits and newlines, the two agree.

Three examples:
- A log directory with no `daemon.pids` file currently offers no answer from this class. With the change, `readPids()` gives an empty list.
- After `writePid(4711)` and then `writePid(4712)`, the file holds "4711\n4712\n", and `readPids()` returns [4711, 4712] in write order.
- If the file instead held "4711\n\nabc\n4712\n", the result would still be [4711, 4712].

The behaviour of `writePid` stays exactly as it is: same file, same open options, same bytes. Only the path now comes from the helper. The edit needs an import of `ArrayList`, since `Collections` and `List` are already imported. A test should cover:
- a write-then-read round trip preserving order
- the empty result for a missing file
- the skipping of blank and non-numeric lines

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -215,11 +216,45 @@
     public void writePid(int pid) {
         try {
             getLogDir().mkdirs();
-            Files.write(new File(getLogDir(), "daemon.pids").toPath(), (pid + "\n").getBytes(),
+            Files.write(getPidsFile().toPath(), (pid + "\n").getBytes(),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw TranslatorException.wrap(e);
         }
+    }
+
+    /**
+     * The pids of the daemons that were started, in the order they were written; empty when
+     * none was.
+     */
+    public List<Integer> readPids() {
+        final File pidsFile = getPidsFile();
+        if (!pidsFile.isFile()) {
+            return Collections.emptyList();
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(pidsFile.toPath());
+        } catch (IOException e) {
+            throw TranslatorException.wrap(e);
+        }
+        final List<Integer> pids = new ArrayList<Integer>();
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                pids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a pid; skip the line
+            }
+        }
+        return pids;
+    }
+
+    private File getPidsFile() {
+        return new File(getLogDir(), "daemon.pids");
     }
 
     private RepositoryConfig openConfig() {
